Adjacent items whose view types pass `backgroundUnderItemPredicate` always merge into one background block. A screen that places two different kinds of decorated rows next to each other therefore cannot show them as two blocks, unless it puts an undecorated item between them just to break the run.

Let whoever creates `BackgroundItemDecoration` optionally decide, from the view types of two neighbouring decorated items, whether they belong to the same block. Where they do not, the first block should end and the next should begin with the proper drawables. Existing two-argument construction must keep compiling and draw exactly as today. No extra spacing between blocks is expected.

The decoration decides the shape of each item's background from two booleans, `itemOnPreviousPositionIsDecorable` and `itemOnNextPositionIsDecorable`. Each is the result of `backgroundUnderItemPredicate` for the neighbour's view type, or `false` at the ends of the adapter. `pickDrawable` then maps the pair to the center, bottom, top or standalone drawable. The child's own view type never takes part in the neighbour check, so nothing compares the two items. Being decorated and being in the same block are treated as one fact.

That is the gap. The predicate can only say whether an item gets a background, so the only way to end a block is to have a neighbour that gets none. Suppose positions 0 to 3 have view types 1, 1, 2, 2 and the predicate accepts both 1 and 2. Today position 0 gets the top drawable, positions 1 and 2 get the center one, and position 3 gets the bottom one. The reader sees one block of four, even if types 1 and 2 are meant as separate sections.

I will add a second predicate, `sameBlockPredicate`, which receives the view types of two neighbouring decorated items in adapter order and answers whether they share a block. A neighbour then counts as joined only if it is decorated and this predicate agrees. With a predicate that returns true for equal types, the same four items get top, bottom, top, bottom. For types 1, 2, 1, which give top, center, bottom today, all three positions get the standalone drawable.

I considered passing adapter positions instead, which would also allow a split between two items of the same view type. However, the existing predicate works purely on view types, and a position-based one would make the caller look up its data at draw time and keep that lookup in step with adapter updates. View types are already read here for every neighbour, so this choice costs no further adapter queries. The limitation is that two neighbouring items of equal type always get the same answer for that pair of types, which I accept for a small option.

The argument order matters, because each boundary is evaluated twice: once while drawing the item before it and once while drawing the item after it. Both evaluations must pass the pair as previous, then next. For the previous neighbour the call is `sameBlockPredicate(previousViewType, viewType)`, and for the next neighbour it is `sameBlockPredicate(viewType, nextViewType)`. If one of them were reversed, an asymmetric predicate could close a block on one side without opening a new one on the other. The predicate should also be cheap and free of side effects, since it runs during drawing.

Compatibility needs some care. `PersonFragment` constructs this class, probably with the drawables and one lambda. A default value on a new last parameter looks simplest, but a lambda written after the parentheses binds to the last parameter, so such a call would stop supplying `backgroundUnderItemPredicate` and fail to compile. Putting the new parameter in the middle would instead break a positional second argument. A secondary constructor with the present two parameters avoids both problems, whichever form the call takes. It delegates with `{ _, _ -> true }`, so the joined check reduces to the neighbour's decorable check and every item keeps its drawable.

The parameters of `pickDrawable` should change their names, because a decorated neighbour can now yield `false`. Keeping the word decorable there would mislead the next reader, so I will use `itemOnPreviousPositionIsInSameBlock` and `itemOnNextPositionIsInSameBlock`. The function is private, so the rename stays inside the class. The order of the branches remains right: both joined means center, only the previous means bottom, only the next means top, and neither means standalone. The example comment there and the description at the top of the file also need to mention the split.

The edges of the list keep their handling: at `position` 0 there is no previous neighbour, and at the last position `position + 1 < adapter.itemCount` is false, so neither side queries the adapter out of range. Because `&&` short-circuits, `sameBlockPredicate` is never asked about an undecorated neighbour, and the child itself has already passed `backgroundUnderItemPredicate`. Neighbours are still judged by adapter position, so a block that is cut off by the screen edge keeps its shape. The bounds still come from `getDecoratedBoundsWithMargins`, so two split blocks can touch, and how clearly they separate depends on the shape of the supplied drawables.

A test should use distinguishable drawables and check which one is drawn for each position. The main cases are types 1, 1, 2, 2 with the two-argument constructor, giving top, center, center, bottom, and with an equality predicate, giving top, bottom, top, bottom. An asymmetric predicate that rejects only the pair 1 then 2 would pin the argument order: for types 1, 2, 1 it should give standalone, top, bottom. One more case should place an undecorated item beside a decorated one and assert that `sameBlockPredicate` is not called for that pair.

@@ -1,7 +1,8 @@
 /*
  * Paints a shared background behind runs of consecutive adapter items whose view type passes the
- * predicate, so adjacent matching items read as one grouped block. For each attached child, onDraw
- * checks whether the neighbours in adapter order also match, picks the top, bottom, center or
+ * predicate, so adjacent matching items read as one grouped block. A second predicate can split a
+ * run between two neighbouring view types that belong to different blocks. For each attached child,
+ * onDraw checks which neighbours in adapter order share its block, picks the top, bottom, center or
  * standalone drawable, and fills the child's decorated vertical bounds with it beneath the item
  * views.
  */
@@ -16,6 +17,12 @@
 internal class BackgroundItemDecoration(
     private val drawables: ItemDecorationDrawables,
     private val backgroundUnderItemPredicate: (itemViewType: Int) -> Boolean,
+    /**
+     * Asked only about two neighbouring items that both pass [backgroundUnderItemPredicate], always
+     * in adapter order. Returning false ends one block and starts another between them. It runs
+     * during drawing, so it should be cheap and free of side effects.
+     */
+    private val sameBlockPredicate: (previousItemViewType: Int, nextItemViewType: Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -24,23 +31,35 @@
      */
     private val tempRect = Rect()
 
+    /**
+     * Joins all neighbouring matching items into one block, whatever their view types are.
+     */
+    constructor(
+        drawables: ItemDecorationDrawables,
+        backgroundUnderItemPredicate: (itemViewType: Int) -> Boolean,
+    ) : this(
+        drawables = drawables,
+        backgroundUnderItemPredicate = backgroundUnderItemPredicate,
+        sameBlockPredicate = { _, _ -> true },
+    )
+
     private fun pickDrawable(
-        itemOnPreviousPositionIsDecorable: Boolean,
-        itemOnNextPositionIsDecorable: Boolean,
+        itemOnPreviousPositionIsInSameBlock: Boolean,
+        itemOnNextPositionIsInSameBlock: Boolean,
     ): Drawable {
-        // Example: if positions 3, 4 and 5 match and 2 and 6 do not, position 3 gets the top
-        // drawable, 4 the center one, 5 the bottom one; a matching item with no matching neighbour
-        // gets the standalone drawable.
+        // Example: if positions 3, 4 and 5 form one block and 2 and 6 do not match, position 3 gets
+        // the top drawable, 4 the center one, 5 the bottom one. If the run is split between 4 and 5,
+        // position 4 gets the bottom drawable and 5, now alone in its block, the standalone one.
         return when {
-            itemOnPreviousPositionIsDecorable && itemOnNextPositionIsDecorable -> {
+            itemOnPreviousPositionIsInSameBlock && itemOnNextPositionIsInSameBlock -> {
                 drawables.drawableForCenterItem
             }
 
-            itemOnPreviousPositionIsDecorable -> {
+            itemOnPreviousPositionIsInSameBlock -> {
                 drawables.drawableForBottomItem
             }
 
-            itemOnNextPositionIsDecorable -> {
+            itemOnNextPositionIsInSameBlock -> {
                 drawables.drawableForTopItem
             }
 
@@ -62,19 +81,23 @@
             if (!backgroundUnderItemPredicate(viewType)) continue
             // Neighbours are judged by adapter position rather than by attached children, so a
             // group cut off by the screen edge keeps the shape it has in the full list.
-            val itemOnPreviousPositionIsDecorable = if (position > 0) {
-                backgroundUnderItemPredicate(adapter.getItemViewType(position - 1))
+            val itemOnPreviousPositionIsInSameBlock = if (position > 0) {
+                val previousViewType = adapter.getItemViewType(position - 1)
+                backgroundUnderItemPredicate(previousViewType) &&
+                    sameBlockPredicate(previousViewType, viewType)
             } else {
                 false
             }
-            val itemOnNextPositionIsDecorable = if (position + 1 < adapter.itemCount) {
-                backgroundUnderItemPredicate(adapter.getItemViewType(position + 1))
+            val itemOnNextPositionIsInSameBlock = if (position + 1 < adapter.itemCount) {
+                val nextViewType = adapter.getItemViewType(position + 1)
+                backgroundUnderItemPredicate(nextViewType) &&
+                    sameBlockPredicate(viewType, nextViewType)
             } else {
                 false
             }
             val drawable = pickDrawable(
-                itemOnPreviousPositionIsDecorable = itemOnPreviousPositionIsDecorable,
-                itemOnNextPositionIsDecorable = itemOnNextPositionIsDecorable,
+                itemOnPreviousPositionIsInSameBlock = itemOnPreviousPositionIsInSameBlock,
+                itemOnNextPositionIsInSameBlock = itemOnNextPositionIsInSameBlock,
             )
             parent.getDecoratedBoundsWithMargins(child, tempRect)
             // Adding translationY makes the background follow items during move animations; the
